The dialog click listener serves four dialogs, chosen by a bare number, and takes its two collaborators as plain objects. If the number and the objects do not match, nothing complains until somebody taps the dialog, and then the app crashes far from the mistake. We want a mismatch refused when the listener is created, with an argument error naming the type, the wrong argument, and the expected and actual classes. New code should also be able to create each kind of listener with the compiler checking the pairing. Existing correct callers, including ones passing null, must keep working unchanged.

The constructor takes an int and two values typed Object, and stores all three without looking at them. Their meaning only appears in onClick, where the switch on type decides which casts are applied to owner and target. The header comment admits the consequence: a wrong pairing is not caught at construction and fails with ClassCastException when the dialog is clicked. That is the weakness I want to close, because the class already knows exactly which pairing each branch needs.

The delay is what makes this costly. The code that makes the mistake is the code that builds the dialog, but the stack trace of the crash starts at a button tap and leads into onClick. Nothing in it points at the place that passed the wrong argument. A dialog with a mismatched listener can also be opened and closed many times without trouble if nobody taps the affected button, so a quick manual check can easily miss it.

The pairings can be read straight off the casts. Type 0 needs an ImCannotAddContactsDialogFragment and an ArrayList, type 1 a MaterialDialogAdapter and a ResultCallback3, and type 2 a MeetingHelper and a ScreenName. Everything else falls to the default branch, which needs a String array and a ChatAddressDialogFragment. In that last pairing the fragment is the target, whereas type 0 has its fragment as the owner. With both parameters typed Object, swapping them is an easy slip that compiles cleanly.

I put the check in the constructor, through a private checkPairing that picks the two expected classes by type and a requireInstance that tests one value against one class. The constructor is the one place every listener passes through, so callers that keep using the number benefit too. The check runs before the fields are assigned. It throws IllegalArgumentException, since at that moment the fault is a bad argument and not a failed cast.

A runtime check is still second best to the compiler, so I also add four static factories, one per dialog, with properly typed parameters. With forChatAddressChooser, handing over the fragment where the array belongs simply does not compile. They delegate to the public constructor, so there is one way of building the object and one set of rules. The second value of type 0 is declared as ArrayList<?>, because the branch only passes the list on and the element type is of no interest here.

The tidier-looking alternative is to split this into four listener classes and drop the number. I decide against it for now. The constructor is called from four places in the program, two of them in Kotlin, with the literals 0, 1, 2 and 3, and all of them would have to move at once. Making the constructor private has the same drawback. Keeping its signature and the public fields as they are lets those callers move to the factories whenever someone touches them.

The numbers get names as well, since checkPairing and onClick now both switch on them and two switches over bare literals invite drift. TYPE_CANNOT_ADD_CONTACTS, TYPE_LIST_ITEM and TYPE_SHARE_MEETING carry the values 0, 1 and 2, so the case labels in onClick select exactly what they select today. TYPE_CHOOSE_CHAT_ADDRESS is 3, the value the chooser already passes. It gets no case of its own, because the default branch accepts any remaining number, and I leave that rule alone.

Take the chooser with its arguments swapped: type 3, the ChatAddressDialogFragment as owner and the String array as target. Under the present lines construction succeeds, the dialog opens, and the first tap dies on the cast of owner to String[]. Under the new lines the constructor throws at once with the message "Type 3 needs String[] as owner, got max.ChatAddressDialogFragment". In the right order both checks pass, the same three fields are stored, and the tap reaches the same branch as before.

A subtler case is type 0 with a list made by Arrays.asList. It is a List, and its class is even called ArrayList, but it is not java.util.ArrayList, so the cast in that branch rejects it on the tap today. Now it is refused at construction with "Type 0 needs ArrayList as target, got java.util.Arrays$ArrayList". That is why the message gives the full name of the actual class. It prints class names only, never the value, so no chat address can end up in a crash report through it.

Null needs deliberate handling. A Java cast lets null through, so a null owner or target does not fail at any of these casts today, whereas isInstance answers false for null. Without an exception for it, the check would refuse something the casts accept. For type 0 a null list even travels on to onResult as it is. requireInstance therefore skips null, and whatever a null leads to on the tap stays as it is. The typed factories do not change this either.

Three casts stay outside the check. The target fragment in the first branch must implement ConfirmCallback, but it is fetched through getTargetFragment on the tap and is a property of the dialog, not one of the two arguments. Likewise a list item is cast to MaterialDialogItem, and its type to DialogItemType, per item. All three can still fail late, and I say so in the comment for the first. The other visible difference is that a mismatched listener whose button nobody taps now fails when it is built, which is the intention. The header comment has to be rewritten accordingly.

A test should build each of the four pairings correctly through both the constructor and its factory, and confirm that type, owner and target come out the same. It should then put a wrong class in each slot for each type and expect IllegalArgumentException with the slot named. Null in either slot must be accepted, and a number such as 7 with a String array and a ChatAddressDialogFragment must be accepted too, since it still belongs to the chooser. The fragments and MeetingHelper probably need mocks or an Android test runner.

@@ -2,8 +2,9 @@
  * Handles taps for four different dialogs through one OnClickListener: the type value picks a
  * branch, and owner and target are cast to whatever that branch needs. Branch 0 confirms the
  * cannot-add-contacts dialog, 1 reports the chosen list item, 2 starts a share-meeting invite, and
- * every other type drives the chat address chooser. A wrong pairing of type with owner or target
- * is not caught at construction; it fails with ClassCastException when the dialog is clicked.
+ * every other type drives the chat address chooser. The constructor refuses an owner or target of
+ * the wrong class for its type with IllegalArgumentException; null is let through, as the casts
+ * in onClick let it through. The static factories have the compiler check the pairing instead.
  */
 package max;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatAddressDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_CANNOT_ADD_CONTACTS = 0;
+    public static final int TYPE_LIST_ITEM = 1;
+    public static final int TYPE_SHARE_MEETING = 2;
+    /** The chooser also answers to every type that is not named here. */
+    public static final int TYPE_CHOOSE_CHAT_ADDRESS = 3;
+
     public final int type;
     /**
      * Its type depends on the branch: a dialog fragment, an adapter, a MeetingHelper or a String
@@ -25,10 +32,62 @@
     public final Object owner;
     public final Object target;
 
+    /** Prefer the factories below in new code; here the pairing is only checked at run time. */
     public ChatAddressDialogClickListener(int type, Object owner, Object target) {
+        checkPairing(type, owner, target);
         this.type = type;
         this.owner = owner;
         this.target = target;
+    }
+
+    public static ChatAddressDialogClickListener forCannotAddContacts(ImCannotAddContactsDialogFragment fragment, ArrayList<?> buddies) {
+        return new ChatAddressDialogClickListener(TYPE_CANNOT_ADD_CONTACTS, fragment, buddies);
+    }
+
+    public static ChatAddressDialogClickListener forListItem(MaterialDialogAdapter adapter, ResultCallback3 callback) {
+        return new ChatAddressDialogClickListener(TYPE_LIST_ITEM, adapter, callback);
+    }
+
+    public static ChatAddressDialogClickListener forShareMeeting(MeetingHelper meetingHelper, ScreenName screenName) {
+        return new ChatAddressDialogClickListener(TYPE_SHARE_MEETING, meetingHelper, screenName);
+    }
+
+    public static ChatAddressDialogClickListener forChatAddressChooser(String[] chatAddresses, ChatAddressDialogFragment fragment) {
+        return new ChatAddressDialogClickListener(TYPE_CHOOSE_CHAT_ADDRESS, chatAddresses, fragment);
+    }
+
+    // Has to name the same classes that the branches of onClick cast to.
+    private static void checkPairing(int type, Object owner, Object target) {
+        Class<?> ownerClass;
+        Class<?> targetClass;
+        switch (type) {
+            case TYPE_CANNOT_ADD_CONTACTS:
+                ownerClass = ImCannotAddContactsDialogFragment.class;
+                targetClass = ArrayList.class;
+                break;
+            case TYPE_LIST_ITEM:
+                ownerClass = MaterialDialogAdapter.class;
+                targetClass = ResultCallback3.class;
+                break;
+            case TYPE_SHARE_MEETING:
+                ownerClass = MeetingHelper.class;
+                targetClass = ScreenName.class;
+                break;
+            default:
+                ownerClass = String[].class;
+                targetClass = ChatAddressDialogFragment.class;
+                break;
+        }
+        requireInstance(type, "owner", ownerClass, owner);
+        requireInstance(type, "target", targetClass, target);
+    }
+
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        // Only class names go into the message, since the value may hold chat addresses.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,15 +96,16 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_CANNOT_ADD_CONTACTS:
                 // Hands the list held in target to the dialog's target fragment, which has to
-                // implement ConfirmCallback for the cast to succeed.
+                // implement ConfirmCallback for the cast to succeed. The constructor does not
+                // check that, as the target fragment is looked up only here.
                 ImCannotAddContactsDialogFragment imCannotAddContactsDialogFragment = (ImCannotAddContactsDialogFragment) owner;
                 ArrayList arrayList = (ArrayList) target;
                 ImCannotAddContactsDialogFragment.LOG.info("Clicked OK");
                 ((ImCannotAddContactsDialogFragment.ConfirmCallback) imCannotAddContactsDialogFragment.getTargetFragment()).onResult(imCannotAddContactsDialogFragment, arrayList);
                 break;
-            case 1:
+            case TYPE_LIST_ITEM:
                 ArrayAdapter adapter = (MaterialDialogAdapter) owner;
                 ResultCallback3 resultCallback3 = (ResultCallback3) target;
                 // The clicked position i indexes the adapter directly; a null item is skipped, so
@@ -55,7 +115,7 @@
                     resultCallback3.onResult((DialogItemType) item.type);
                 }
                 break;
-            case 2:
+            case TYPE_SHARE_MEETING:
                 MeetingHelper meetingHelper = (MeetingHelper) owner;
                 ScreenName screenName = (ScreenName) target;
                 MeetingHelper.LOG.info("Selected Share Meeting URL");
@@ -63,6 +123,7 @@
                 // ParticipantDialogClickListener's share branch passes 1.
                 meetingHelper.startInviteActivity(new ArrayList(), 2, screenName);
                 break;
+            // TYPE_CHOOSE_CHAT_ADDRESS and any other type without a branch of its own
             default:
                 String[] chatAddresses = (String[]) owner;
                 ChatAddressDialogFragment chatAddressDialogFragment = (ChatAddressDialogFragment) target;
